When more than one file on Drive carries the database title, the title query's matches are used in whatever order they come back, and only the first one counts. Restore can therefore load an older copy, and backup can keep writing to a stale duplicate while a newer file sits beside it. Both restore and backup should pick the most recently modified match, so the user always gets their latest backup.

Today `onResult` takes `result.getMetadataBuffer().get(0)` in both branches. In read-only mode that first entry's DriveId becomes `fragment.driveFile` and its metadata is requested. In the backup branch, when `count > 0`, the same first entry is opened with `fragment.syncMode` and handed to `downloadContentsCallback`. The header comment already admits the gap: "If several files share the title, only the first is used." The buffer's order is probably not defined by modification time, so "first" is effectively arbitrary. Duplicates are realistic. A file can be copied by hand, or an earlier backup can create a second file because the query briefly missed the first one. Once that happens, restore may load an old snapshot, and backups may keep going to a file the user no longer looks at.

Every `Metadata` entry in the buffer carries `getModifiedDate()`, so the fix can stay inside this callback. I will add a small private static helper that walks the `MetadataBuffer` and returns the DriveId of the entry with the latest modified date, and both branches will call it in place of `get(0)`. I prefer one helper over two inline loops because both branches need exactly the same choice, and it keeps restore and backup agreeing on which file is "the" backup. Another option is to add a sort order to the query itself, but that query is built elsewhere, probably in the fragment. Choosing here also works no matter how the query is set up.

Edge cases. The helper is only reached when `count > 0`: the restore branch calls it in the `else` of `count <= 0`, and the backup branch calls it under `count > 0`. Starting from index 0 is therefore safe. The comparison uses `after`, which is strict, so when two files have the same modified time the earlier index wins. With a single match the result is the same as today. The helper reads the buffer before `result.getMetadataBuffer().release()` at the end of `onResult`, so the existing comment about releasing after all reads stays true. The file needs two new imports, `Metadata` and `MetadataBuffer`. I also have to correct the header comment and the restore comment that speaks of "the first match".

A concrete case: two matches, index 0 modified on 2023-01-01 and index 1 modified on 2024-03-10. Under the present lines, restore fetches metadata for index 0 and a backup overwrites index 0, so the 2024 file is ignored. Under the new lines, both branches use index 1. With one match modified on 2024-03-10, both versions use index 0. A test should pin down these cases: newest-wins when the newer entry is not first, the tie keeping the first index, and the single-entry case being unchanged.

Nothing a caller passes changes. `QueryResultCallback` is still built with just the fragment, and the fragment fields it sets and the callbacks it triggers stay the same. The only difference is which DriveId ends up in `fragment.driveFile` when there are duplicates.

@@ -1,7 +1,7 @@
 /*
  * Branches on the matches of the title query. Restore needs a match and goes on to metadata;
- * backup reuses the first match or creates a new file. If several files share the title, only the
- * first is used.
+ * backup reuses an existing match or creates a new file. If several files share the title, the
+ * most recently modified one is used by both.
  */
 package com.torviren.quavero.backup;
 
@@ -11,6 +11,8 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 
 class QueryResultCallback implements ResultCallback<DriveApi.MetadataBufferResult> {
 
@@ -37,10 +39,10 @@
                 fragment.showErrorDialog(R.string.label_no_backup, R.string.label_no_backup_exist_msg);
             } else {
                 /*
-                * Restore: use the DriveId of the first match to create a Drive File resource
-                * and request its metadata before loading it.
+                * Restore: use the DriveId of the most recently modified match to create a Drive
+                * File resource and request its metadata before loading it.
                 * */
-                DriveId driveId = result.getMetadataBuffer().get(0).getDriveId();
+                DriveId driveId = newestMatch(result.getMetadataBuffer());
                 fragment.driveFile = Drive.DriveApi.getFile(fragment.apiClient, driveId);
                 // Restore goes through metadata first so MetadataCallback can reject an empty file
                 // and record its modified time before the download.
@@ -53,7 +55,7 @@
              * otherwise request new contents for a new file.
              * */
             if (count > 0) {
-                DriveId driveId = result.getMetadataBuffer().get(0).getDriveId();
+                DriveId driveId = newestMatch(result.getMetadataBuffer());
                 fragment.driveFile = Drive.DriveApi.getFile(fragment.apiClient, driveId);
                 // Opening the existing file write-only skips creation; DownloadContentsCallback
                 // then starts BackupTask.
@@ -69,4 +71,20 @@
         // reads are done.
         result.getMetadataBuffer().release();
     }
+
+    /*
+     * Returns the DriveId of the most recently modified match, so a duplicate left beside the
+     * backup does not shadow a newer one. Ties keep the earlier entry. The buffer must hold at
+     * least one entry and must not be released yet.
+     */
+    private static DriveId newestMatch(MetadataBuffer buffer) {
+        Metadata newest = buffer.get(0);
+        for (int i = 1; i < buffer.getCount(); i++) {
+            Metadata candidate = buffer.get(i);
+            if (candidate.getModifiedDate().after(newest.getModifiedDate())) {
+                newest = candidate;
+            }
+        }
+        return newest.getDriveId();
+    }
 }
